The contextual action mode turns a title or subtitle string resource into text once, when it is set, and then forgets which resource it came from. If the host keeps the mode alive through a configuration change such as a locale switch, the bar keeps showing text in the old language, and there is no way to ask the mode to refresh it. Formatted resources like a "%d selected" counter cannot be used either. The mode should remember resource-backed titles and subtitles, including their format arguments, and be able to re-resolve them on request. Plain text set directly must be left alone.

Today `setTitleRes` and `setSubtitleRes` each do one thing. They call `this.context.getString(i)` and push the resulting string into `contextView`. The resource id is not kept anywhere. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` forward straight to the view as well. Once the string is resolved, the mode only knows it as text. That is fine for a mode that lives a few seconds. It breaks down when the host activity handles configuration changes itself. In that case the same `ContextViewActionMode` instance, with the same `context`, keeps running after the resources now answer in a different locale. The title stays frozen in the old language, and nothing the host can call on the mode fixes it short of re-issuing every `setTitleRes` by hand. That also requires the host to remember which ids it used.

A second gap sits right next to the first. A common use of an action mode title is a selection counter. With only `getString(int)` on offer, a caller must format the string itself and pass plain text through `setTitle`. That loses any chance of re-resolving it later. So the two needs are really one: the mode should own resource-backed text, ids and arguments together, so it can rebuild that text.

My plan is to keep four private fields. They are the title resource id with its format arguments, and the subtitle resource id with its format arguments. I use 0 as the marker for "no resource", since Android never hands out 0 as a resource id. `setTitleRes(int)` stays as the `BaseActionMode` override and delegates to a new `setTitleRes(int, Object...)`. The subtitle gets the same pair. The new overloads resolve the text first, push it to the view, and only then record the id and a clone of the argument array. Because the text is resolved first, a bad id still throws from `getString` exactly as it does now, and the state stays untouched. Cloning protects against a caller that reuses or mutates its varargs array between calls.

Resolution goes through one private helper. With null or empty arguments it calls `this.context.getString(resId)`, which is exactly what the current methods do. So the plain `setTitleRes(int)` path produces identical text. With arguments it calls `getString(resId, formatArgs)`. I deliberately keep `getString` rather than switching to `getText`. That keeps the value type and styling behaviour unchanged for existing callers.

The direct text setters must break the link to any remembered resource. Otherwise a later refresh would overwrite text the caller chose explicitly. So `setTitle(CharSequence)` clears the title id and arguments before forwarding to the view, and `setSubtitle(CharSequence)` does the same for the subtitle. The resource overloads call `contextView.setTitle` and `contextView.setSubtitle` directly rather than going through these public setters. That way they do not clear the state they are about to store.

The refresh itself is a public `reloadTextResources()`. Hosts must call it by that name, typically from their own configuration-change handling. It re-resolves the title when a title id is recorded and the subtitle when a subtitle id is recorded, and leaves the other alone. If the mode has already been dismissed it returns without doing anything. Once `dismiss` has run, the mode has finished with the view and should not keep writing text into it. I considered tying the refresh to a `Configuration` parameter. However, the mode resolves through its own `context`, whose resources are probably already updated in place by the time the host reacts, so a parameter would go unused. A no-argument method is more honest.

I also thought about resolving lazily inside `getTitle`/`getSubtitle`. Those read back from `contextView`, and the view is what the user sees. Keeping the view as the single source of displayed text avoids two diverging copies. The stored ids are only a recipe for rebuilding that text.

Overload resolution needs a check. Java picks a method by trying the phases without varargs before the varargs phase. So a call `setTitleRes(5)` still binds to the `int`-only override, and every existing caller through `BaseActionMode` keeps today's behaviour. Inside the override I pass `(Object[]) null` explicitly. That avoids wrapping anything in an array and avoids an ambiguous call. The helper treats null and empty arguments the same way.

Here are two concrete cases. First, a caller sets the title from a resource, the locale changes while the mode stays open, and the host asks for a refresh. Today there is nothing to call; the bar shows the old-language string until the mode ends. With the change, `reloadTextResources()` calls `getString` on the stored id again and the bar shows the new-language string. Second, a caller uses a resource whose pattern is "%d selected" with the argument 3. Today the caller must format it itself and call `setTitle`, and a refresh could never reproduce it. With the change, `setTitleRes(id, 3)` shows "3 selected", and a later refresh formats the same pattern with 3 again in the current locale.

Edge cases: calling `setTitle` with plain text after `setTitleRes` and then refreshing must leave the plain text in place, because the id was cleared. Setting only a subtitle resource and refreshing must not touch a plain title. Passing a null `CharSequence` to `setTitle` still clears the stored id, so a refresh does not bring back old text. A custom view set through `setCustomView` does not interact with any of this. The stored text simply keeps updating underneath it, as the view's title does today.

Nothing else in the class needs to change. `invalidate`, `onInvalidate`, menu handling and the custom view reference are unrelated. `dismiss` already sets `closed`, and the refresh reads that field. I leave the stored ids in place after dismissal rather than clearing them. The early return already makes them inert, and clearing them would add writes that serve no one.

A test should pin down several points. `setTitleRes(int)` produces the same string as `context.getString(int)`. The formatted overload produces the formatted text. A refresh after a resource change re-resolves both title and subtitle. A plain `setTitle` or `setSubtitle` opts that slot out of later refreshes. Mutating the caller's argument array after the call does not change the refreshed text. A refresh after `dismiss` leaves the view untouched.

@@ -17,6 +17,10 @@
     public ActionBarContextView contextView;
     public ActionMenu metadata;
     private WeakReference customViewRef;
+    private int titleRes;
+    private Object[] titleFormatArgs;
+    private int subtitleRes;
+    private Object[] subtitleFormatArgs;
 
     @Override // o.BaseActionMode
     public final View getCustomView() {
@@ -49,7 +53,14 @@
 
     @Override // o.BaseActionMode
     public final void setTitleRes(int i) {
-        this.contextView.setTitle(this.context.getString(i));
+        setTitleRes(i, (Object[]) null);
+    }
+
+    public final void setTitleRes(int i, Object... formatArgs) {
+        CharSequence text = resolveText(i, formatArgs);
+        this.contextView.setTitle(text);
+        this.titleRes = i;
+        this.titleFormatArgs = formatArgs != null ? formatArgs.clone() : null;
     }
 
     @Override // o.BaseActionMode
@@ -60,7 +71,33 @@
 
     @Override // o.BaseActionMode
     public final void setSubtitleRes(int i) {
-        this.contextView.setSubtitle(this.context.getString(i));
+        setSubtitleRes(i, (Object[]) null);
+    }
+
+    public final void setSubtitleRes(int i, Object... formatArgs) {
+        CharSequence text = resolveText(i, formatArgs);
+        this.contextView.setSubtitle(text);
+        this.subtitleRes = i;
+        this.subtitleFormatArgs = formatArgs != null ? formatArgs.clone() : null;
+    }
+
+    public final void reloadTextResources() {
+        if (this.closed) {
+            return;
+        }
+        if (this.titleRes != 0) {
+            this.contextView.setTitle(resolveText(this.titleRes, this.titleFormatArgs));
+        }
+        if (this.subtitleRes != 0) {
+            this.contextView.setSubtitle(resolveText(this.subtitleRes, this.subtitleFormatArgs));
+        }
+    }
+
+    private CharSequence resolveText(int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
     }
 
     @Override // o.BaseActionMode
@@ -106,11 +143,15 @@
 
     @Override // o.BaseActionMode
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitleRes = 0;
+        this.subtitleFormatArgs = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override // o.BaseActionMode
     public final void setTitle(CharSequence charSequence) {
+        this.titleRes = 0;
+        this.titleFormatArgs = null;
         this.contextView.setTitle(charSequence);
     }
 }
